The form tests only ever build a form with a single field, so nothing checks how fields behave side by side. Cover a form where one field has only a warning and another has a blocking error, so that mixing the two would be noticed.

The helper formWith takes exactly one Field, puts it in one Group and wraps that in a Form. Every test that goes through it therefore validates a field in isolation. With one field, the list from form.validate() can only come from that field, so no such test can tell whether a blocking error and a warning on different fields stay apart. A real form has several fields, and there the distinction decides whether a user can submit.

I let formWith accept any number of fields and add them to the same Group in the order given. A vararg keeps each formWith(field) call compiling and building the same one-field form as before. Building the two-field form by hand inside the new test would also work, but it would repeat the Form and Group setup that this helper exists to hide. The comment on the helper says that the group holds one field, so it has to change as well.

The new case pairs a phone field under IsValidPhoneRule with a name field under RequiredFieldRule. The phone is "+33 6 12" and the name is never set. Today formWith cannot take both fields. With the wider helper, I expect form.validate() to return only ValidationError.Required, while phone.errors holds ValidationError.PhoneIsValid and name.errors holds ValidationError.Required. Checking both errors lists matters, because the form's result alone would not show that the warning had been lost or placed on the wrong field.

The second half sets the name to "Ann" and validates again. The form should then return an empty list, while the phone still carries its warning, since its number has not changed. This pins down that clearing one field's error leaves its neighbour alone. I avoid a case with two blocking errors, because it would also fix the order in which Form.validate reports them, and that is a separate question.

@@ -30,10 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FieldRulesTest {
     /**
-     * A form of one group holding one field, enough for validate to reach the field's rules.
+     * A form of one group holding the given fields, enough for validate to reach their rules.
      */
-    private fun formWith(field: Field<*>): Form =
-        Form().apply { add(Group().apply { addField(field) }) }
+    private fun formWith(vararg formFields: Field<*>): Form =
+        Form().apply { add(Group().apply { formFields.forEach { addField(it) } }) }
 
     @Test
     fun requiredRejectsMissingAndBlankValuesAndAcceptsText() {
@@ -83,6 +83,23 @@
         // Validating again is needed for the field's errors to drop the earlier warning.
         form.validate()
         assertTrue(field.errors.isEmpty())
+    }
+
+    @Test
+    fun aWarningOnOneFieldStaysApartFromABlockingErrorOnAnother() {
+        val phone = PhoneField("phone").apply { addRule(IsValidPhoneRule) }
+        val name = InputField("name").apply { addRule(RequiredFieldRule()) }
+        val form = formWith(phone, name)
+
+        phone.setPhone("+33 6 12")
+        // Only the missing name blocks the form, while each field keeps its own message.
+        assertEquals(listOf(ValidationError.Required), form.validate())
+        assertEquals(listOf(ValidationError.PhoneIsValid), phone.errors)
+        assertEquals(listOf(ValidationError.Required), name.errors)
+        name.setValue("Ann")
+        // Filling in the name unblocks the form and leaves the warning on the phone.
+        assertTrue(form.validate().isEmpty())
+        assertEquals(listOf(ValidationError.PhoneIsValid), phone.errors)
     }
 
     @Test
